On the diagnoses screen, Save can become tappable again while work is still running. If the toolbar progress and the full-screen progress overlap, hiding either one enables Save even though the other is still showing. The copy-from-last-bill button is never disabled during progress at all. Both buttons should stay disabled until no progress is showing, so that a user cannot start a save or copy on top of unfinished work.

The comment in showProgress states the intent: Save is disabled while a progress indicator is showing. The code only keeps that promise when one indicator is active at a time. showProgress and showProgressFull each assign diagnosesBtnSave.isEnabled = !show from their own argument, and neither knows what the other last reported. The last call therefore wins, whichever indicator it concerns. diagnosesBtnCopy is not touched by either method; the only nearby code that affects it is the setViewVisibility call, which controls whether it is shown and not whether it is enabled.

Take the sequence showProgress(true), showProgressFull(true), showProgressFull(false). Under the present lines isEnabled for Save goes false, false, true, so Save ends up enabled while the toolbar indicator is still on. Copy keeps whatever enabled state it had throughout. With the state of both indicators taken into account, the same sequence leaves both buttons at false after every call, and only a following showProgress(false) turns them to true. For a single indicator, showProgress(true) then showProgress(false), Save still goes false then true as it does today, and Copy now follows it.

I want the activity to remember each indicator separately, in two booleans, and to derive the enabled state in one private function that both methods call. A counter of active indicators would also handle overlap, but it would drift if the presenter reported true twice for one indicator, or reported false without a preceding true. Booleans make repeated calls harmless. Reading the visibility of loadingFullScreen instead of storing a flag would cover only one of the two indicators, because the toolbar one goes through showLoading and offers no state to read in this code. Making the presenter responsible for the button state would widen the view contract for something that the view can work out by itself.

Copy belongs in the same function because the reason for blocking Save applies to it equally: it also starts work from this screen, and tapping it during a running save or load would overlap the two. Its visibility stays a separate matter, so showCopyDiagnosesButton needs no change. If the button is made visible while progress is showing, it appears disabled and becomes enabled once both flags are false. Both flags start as false, which matches a screen on which no progress has been reported yet.

One consequence needs checking in the presenter: every true must be paired with a false for the same indicator, on error paths too. Today a missing showProgress(false) can be hidden by a later showProgressFull(false), and afterwards it would leave both buttons disabled. The presenter probably pairs them, since an unpaired call would also leave a spinner on screen. A test should pin down the overlap in both orders of hiding, a repeated true followed by one false, and the enabled state of Copy as well as Save.

@@ -39,6 +39,12 @@
 
   private lateinit var params: DiagnosesParams
   private var switchingOffSearchType = false
+  /**
+   * The two progress indicators can overlap, so each one is tracked on its own. The buttons are
+   * enabled only when neither is showing.
+   */
+  private var toolbarProgressShowing = false
+  private var fullScreenProgressShowing = false
   /**
    * The pager position indexes this list, both when the tabs are built and in onPageChanged.
    */
@@ -117,15 +123,25 @@
   }
 
   override fun showProgress(show: Boolean) {
+    toolbarProgressShowing = show
     showLoading(LoadingType.ToolbarLoading, show)
-    // Save is disabled while a progress indicator is showing, so it cannot be tapped while work is
-    // running.
-    diagnosesBtnSave.isEnabled = !show
+    updateDiagnosesButtons()
   }
 
   override fun showProgressFull(show: Boolean) {
+    fullScreenProgressShowing = show
     DhUtils.setViewVisibility(loadingFullScreen, show)
-    diagnosesBtnSave.isEnabled = !show
+    updateDiagnosesButtons()
+  }
+
+  /**
+   * Save and copy are disabled while any progress indicator is showing, so neither can be tapped
+   * while work is running. Hiding one indicator does not enable them if the other is still showing.
+   */
+  private fun updateDiagnosesButtons() {
+    val idle = !toolbarProgressShowing && !fullScreenProgressShowing
+    diagnosesBtnSave.isEnabled = idle
+    diagnosesBtnCopy.isEnabled = idle
   }
 
   /**
